The exception detail screen lets the driver recall an exception (status 0) or confirm the platform's result (status 1). Nothing tells the screen that opened it that this happened. It is always started without asking for a result, so a list behind it keeps showing the old status until the driver refreshes it by hand.

Callers should be able to open the detail screen for a result. When a recall or confirm succeeds there, it should come back as OK and carry the exception id and, once reloaded, the new status. Opening it the existing way must behave exactly as it does today.

Today the screen is opened only through `runActivity`. It builds an intent with the exception id and calls `activity.startActivity(intent)`. A recall or confirm goes through `operate`, whose shared `MKCallback` shows a toast and then calls `initData()` to fetch the detail again. The screen itself is updated, but nothing is reported outward. The exception list opens this screen with `ExceptionDetailActivity.runActivity(this, bean.getId())`, so it has no way of learning that the row it shows is now stale.

The natural Android mechanism for this is an activity result. I want a second entry point that starts the same intent with `startActivityForResult` and a request code, and I want the activity to call `setResult` when an operation succeeds. I am keeping `runActivity` as it is rather than changing its signature, because existing callers must keep compiling and behaving the same. Calling `setResult` on an activity started with plain `startActivity` is harmless, because nobody receives it. So the activity side needs no branching on how it was started.

The new overload is `runActivityForResult(Activity, int exceptionId, int requestCode)`. It repeats the intent construction with `EXTRA_EXCEPTION_ID`. That key stays private, since only this class reads it back in `initView`. The result intent needs its own public keys so a caller can read it: `EXTRA_RESULT_EXCEPTION_ID` and `EXTRA_RESULT_EXCEPTION_STATUS`. I am not exposing the input key for both purposes. The result is a separate contract, and the names should say so.

There is a timing question. `operate`'s `onSuccess` fires before the reload, and the new status is only known once `initData` delivers a bean to `showDetail`. The driver might press back between those two moments, or the reload might fail or be dropped, because `initData`'s `onSuccess` returns early when `isFinishing()` or `pojo.getData() == null`. If the result were set only in `showDetail`, those paths would lose it. So I report in two steps. In `onSuccess` I set a field `mOperated` to true and immediately publish RESULT_OK with the id and a placeholder status `STATUS_UNKNOWN` (-1). Then `showDetail`, when `mOperated` is set, publishes again with `bean.getExceptionStatus()`. The later `setResult` simply replaces the earlier one. A caller always learns that something changed, and usually learns the new status too.

The value -1 is safe as a placeholder. The status values this class interprets are 0 (recall), 1 (confirm) and 2 and above (finished), so a negative number cannot be mistaken for a real status. I am making it a public constant so callers compare against a name rather than a bare -1.

The check on `mOperated` in `showDetail` matters. The first load also goes through `showDetail`, and without the flag merely opening and closing the screen would return RESULT_OK. The caller would then refresh for nothing. Without any operation the result stays at the activity default, RESULT_CANCELED with no data, exactly as an untouched screen should report. The flag is never reset, which is intended. After a recall followed by a confirm in one visit, the final reload still reports the latest status.

Here is an example. A list opens exception 42, whose status is 0, with `runActivityForResult(this, 42, requestCode)`. The driver recalls it. Under the present lines that list could not even ask for a result, so it would get nothing. Under the new lines, the moment the recall call succeeds the result becomes RESULT_OK with id 42 and status -1. When the reload arrives, the status extra becomes whatever the server now reports for 42. If the driver instead opens exception 7 with status 2, the button is hidden by `showDetail`, no operation can happen, and closing returns RESULT_CANCELED. That matches today's behaviour.

I need to watch the subclass. The complaint detail screen extends this activity and has its own static `runActivity(Activity, int complaintId)`. It probably never reaches `operate`, because its own private `showDetail` calls `showContent` and does not set `mExceptionBean` or show the button. So `mOperated` stays false there and no result is published. Static methods are inherited by name, so `ComplaintDetailActivity.runActivityForResult` would technically resolve to this class's version and open the exception screen. That is a naming quirk rather than a behaviour change for existing code, and the complaint class can add its own overload if it ever needs one. Every existing call under the current signatures compiles and behaves the same.

`publishResult` is a small private method placed just before `onItemClick`. It builds an `Intent`, puts `mExceptionId` and the given status, and calls `setResult(RESULT_OK, data)`. `Intent` is already imported, and `RESULT_OK` is inherited from `Activity`, so no import changes. It uses `mExceptionId` rather than `mExceptionBean`'s id so that it works in `onSuccess` regardless of the bean. That is also the id the caller passed in, which is what it will look up.

A test should pin down four things. A screen opened for a result and closed without an operation yields RESULT_CANCELED. A successful recall yields RESULT_OK with the passed id and status -1 before the reload. After the reload the status extra equals the reloaded bean's status. A failed operation, which goes through `onFail` and only toasts, leaves the result untouched. It would also be worth checking that starting through the plain `runActivity` still uses `startActivity`.

@@ -45,9 +45,23 @@
      * Key of the int extra that carries the exception id from runActivity to initView.
      */
     private static final String EXTRA_EXCEPTION_ID = "extra_exception_id";
+    /**
+     * Result extra: the id of the exception that was recalled or confirmed on this screen.
+     */
+    public static final String EXTRA_RESULT_EXCEPTION_ID = "extra_result_exception_id";
+    /**
+     * Result extra: the status read back after the operation, or {@link #STATUS_UNKNOWN} when the
+     * reload has not delivered it yet.
+     */
+    public static final String EXTRA_RESULT_EXCEPTION_STATUS = "extra_result_exception_status";
+    public static final int STATUS_UNKNOWN = -1;
 
     private int mExceptionId;
     private ExceptionBean mExceptionBean;
+    /**
+     * Set once a recall or confirm has succeeded, so later reloads keep the activity result current.
+     */
+    private boolean mOperated;
     /**
      * The same list object stays bound to the adapter; showContent clears and refills it in place
      * and then notifies the adapter.
@@ -59,6 +73,17 @@
         Intent intent = new Intent(activity, ExceptionDetailActivity.class);
         intent.putExtra(EXTRA_EXCEPTION_ID, exceptionId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #runActivity}, but started for a result: the activity finishes with
+     * {@link Activity#RESULT_OK} when the exception was recalled or confirmed here, so the opening
+     * screen knows to refresh. Without an operation the result stays cancelled.
+     */
+    public static void runActivityForResult(Activity activity, int exceptionId, int requestCode) {
+        Intent intent = new Intent(activity, ExceptionDetailActivity.class);
+        intent.putExtra(EXTRA_EXCEPTION_ID, exceptionId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -157,6 +182,10 @@
     private void showDetail(ExceptionBean bean) {
         // Kept for the button handler and operate, which both read its status or waybill number.
         mExceptionBean = bean;
+        // After an operation the reloaded status replaces the placeholder in the result.
+        if (mOperated) {
+            publishResult(bean.getExceptionStatus());
+        }
         showContent(bean.getWaybillNo(), ConfigUtil.getExceptionType(bean.getType()), bean.getCreateTime(), bean.getExceptionDetail(), bean.getUrls());
 
         // 处理结果在平台处理后才有
@@ -189,6 +218,9 @@
             @Override
             public void onSuccess(BasePOJO res) {
                 ToastUtil.showShortToast(ExceptionDetailActivity.this, recall ? "撤销成功" : "确认成功");
+                // Reported at once, so leaving before the reload finishes still tells the caller.
+                mOperated = true;
+                publishResult(STATUS_UNKNOWN);
                 // Re-fetches the detail so the status, result block and button reflect the change;
                 // after a confirm the status moves on and the button may disappear.
                 initData();
@@ -211,6 +243,17 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the exception id and the given status. Harmless when the screen was
+     * started without asking for a result.
+     */
+    private void publishResult(int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EXCEPTION_ID, mExceptionId);
+        data.putExtra(EXTRA_RESULT_EXCEPTION_STATUS, status);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Position indexes mPhotoItems directly, and every item added there is an ImageBean, so
